Every song that gets cached stays in the app's cache folder for good, so the folder only ever grows, and someone who listens widely slowly fills the phone with audio they no longer play. The song cache should hold at most about 1 GiB. When a newly cached song takes it past that, the songs played longest ago should go, each with its cover and lyrics, until it fits again. The song just cached must always survive, and files already cached must remain usable.

Nothing in the present code bounds the cache. The `file` helper hashes the song's id, or its url when the id is blank, and puts the audio, cover and lyric files under `song_cache` with that hash as the name. `cacheSong` ends with `Result.success(audio.path)` once everything is written, and at no point does it look at how much the folder already holds. Android may clear a cache directory when storage runs short, but that comes late and knows nothing about which files belong to one song.

The natural moment to enforce a limit is the end of `cacheSong`, since that is where the folder grows. Doing it there rather than in a scheduled job means the limit holds after each successful call and no caller has to remember anything. I want the limit to work on whole songs: deleting a cover or lyric while keeping the audio would leave a song half cached. All files of one song share the hash before the first dot, so grouping by that prefix gives the right unit without an index file. The names on disk have to stay exactly as they are, otherwise everything cached so far would be orphaned, so I only split the folder and the hash out of `file`.

Choosing what goes first needs a notion of last use. Age since caching is the wrong measure, because a favourite cached months ago would go before something heard once. The view model asks `getCachedSongPath` when it picks the address to play, so that is a good sign of a play. Today the function returns the path and leaves no trace; I make it also set the audio's modification time to now. That costs one small file operation, survives restarts and needs no stored data of its own. The returned path, and null for a song that isn't cached, remain as they are. `isCached` should not count as use, since it is only a question about state.

Take A and B at 400 MiB each, with B cached after A but A played most recently, and then cache C at 300 MiB. Under the present lines all three stay, 1100 MiB in total. With the limit at 1024 MiB, B has the oldest time and goes with its cover and lyrics, which leaves 700 MiB, so the loop stops and A and C remain. If C alone were larger than the limit, A and B would both go and C would still stay, because the song just cached is taken out of the candidates; otherwise `cacheSong` would report a path that no longer exists.

Two things need care around unfinished work. A download in progress has a partial file with the same prefix, and its recent modification time puts it at the far end of the order, so it is touched only if removing every older song isn't enough. A partial abandoned long ago, on the other hand, ages and gets cleaned up like anything else. The song being played had its time refreshed when playback asked for its path, so it too is among the last to go.

An evicted song simply stops being cached: `isCached` turns false, and the view model caches it again once it is played often enough. Callers already handle that state for songs never cached.

Tests should not have to write a gigabyte, so the trimming step takes the limit as a parameter with the real value as default. They should pin down that the song with the oldest use disappears with all its files, that fetching a song's path saves it over one cached later, that the kept song survives a limit smaller than itself, and that nothing is deleted when the total equals the limit.

@@ -5,13 +5,19 @@
 import java.io.IOException
 import java.security.MessageDigest
 
-/** Keeps songs' audio, cover and lyrics (original and translation) in the app's cache. */
+/** Keeps songs' audio, cover and lyrics (original and translation) in the app's cache, up to a size limit. */
 object CacheManager {
-    private fun file(context: Context, song: Song, ext: String): File {
-        val key = MessageDigest.getInstance("SHA-1").digest(song.id.ifBlank { song.url }.toByteArray())
+    /** Once the cached files take more bytes than this, the songs played longest ago are deleted. */
+    private const val MAX_BYTES = 1024L * 1024 * 1024
+
+    private fun folder(context: Context): File = File(context.cacheDir, "song_cache").apply { mkdirs() }
+
+    /** The name that all files of one song share, before the first dot. */
+    private fun key(song: Song): String =
+        MessageDigest.getInstance("SHA-1").digest(song.id.ifBlank { song.url }.toByteArray())
             .joinToString("") { "%02x".format(it) }
-        return File(File(context.cacheDir, "song_cache").apply { mkdirs() }, "$key.$ext")
-    }
+
+    private fun file(context: Context, song: Song, ext: String): File = File(folder(context), "${key(song)}.$ext")
 
     /** Caches the song from the address that its service gives, without lyrics. */
     suspend fun cacheSong(context: Context, song: Song): Result<String> {
@@ -42,6 +48,7 @@
         }
         lyrics?.first?.let { file(context, song, "lrc").writeText(it) }
         lyrics?.second?.let { file(context, song, "tlrc").writeText(it) }
+        trim(context, song)
         Result.success(audio.path)
     } catch (e: Exception) {
         Result.failure(e)
@@ -49,7 +56,12 @@
 
     fun isCached(context: Context, song: Song): Boolean = file(context, song, "audio").exists()
 
-    fun getCachedSongPath(context: Context, song: Song): String? = file(context, song, "audio").takeIf { it.exists() }?.path
+    /** The cached audio's path, or null; asking for it counts as playing the song, which keeps it cached longer. */
+    fun getCachedSongPath(context: Context, song: Song): String? {
+        val audio = file(context, song, "audio").takeIf { it.exists() } ?: return null
+        audio.setLastModified(System.currentTimeMillis())
+        return audio.path
+    }
 
     fun getCachedCoverPath(context: Context, song: Song): String? = file(context, song, "cover").takeIf { it.exists() }?.path
 
@@ -57,4 +69,16 @@
     fun readCachedLyricsBilingual(context: Context, song: Song): Pair<String?, String?> =
         file(context, song, "lrc").takeIf { it.exists() }?.readText() to
             file(context, song, "tlrc").takeIf { it.exists() }?.readText()
+
+    /** Deletes whole songs, the one played longest ago first, until the cache fits; [keep] always stays. */
+    internal fun trim(context: Context, keep: Song, maxBytes: Long = MAX_BYTES) {
+        val songs = folder(context).listFiles().orEmpty().groupBy { it.name.substringBefore('.') }
+        var size = songs.values.flatten().sumOf { it.length() }
+        val oldestFirst = (songs - key(keep)).values.sortedBy { files -> files.maxOf { it.lastModified() } }
+        for (files in oldestFirst) {
+            if (size <= maxBytes) break
+            size -= files.sumOf { it.length() }
+            files.forEach { it.delete() }
+        }
+    }
 }
